The unplanned notes list accepts a negative sort mode, saves it over the user's earlier choice and hands it back on every later read, though it is no valid sort code. A negative value should leave the saved choice untouched, and one already saved should read as the default order, so that the list always has a usable sort.

For the key sort_mode, putInt passes whatever Int it receives straight to SettingsPreferences under unplanned_notes_sort_option, and getInt returns whatever is stored there. The fallback 0 applies only when nothing is saved. A negative number therefore counts as a real choice: it replaces the previous code and comes back on each read. Such a value is easy to produce in Kotlin, because indexOf returns -1 when it finds nothing. The codes probably start at 0, since 0 is documented as the one for CREATED_DESC. That no sort order uses a negative code still has to be checked against sortModeFromCode.

I want to guard both directions. Ignoring a negative value in putInt protects the choice the user already made, whereas clamping it to 0 there would silently overwrite that choice with CREATED_DESC. The write guard alone does not help an installation whose preferences already hold a negative number, so getInt has to treat that number like a missing one and return 0. I leave the stored value alone on read, because a getter that writes preferences would be surprising, and the next valid choice replaces it anyway.

Suppose 2 is saved and putInt("sort_mode", -1) is called. At present -1 is stored and getInt("sort_mode") returns -1; with the guard, 2 stays stored and is returned. If -1 is already in the preferences, getInt returns -1 today and will return 0. I set no upper bound here, because the highest valid code belongs to the sort order mapping, and a limit copied into this class would go stale when an order is added.

Tests should pin down that a negative write keeps the earlier code, that a negative number already in the preferences reads as 0, and that 0 itself can still be saved over another code, since it sits right on the boundary. An unknown key must still store nothing and read as null. The preference key and the stored integers stay as they are, so existing valid choices need no migration. The comments on both functions need to mention the new rule.

@@ -31,12 +31,15 @@
 
     /**
      * Only the key sort_mode is stored, under unplanned_notes_sort_option, and any other key is
-     * dropped without effect.
+     * dropped without effect. A negative value is not a sort code, so it is dropped as well and
+     * the saved choice stays.
      */
     override fun putInt(key: String, value: Int) {
         val settings = SettingsPreferences.getInstance()
         when (key) {
-            "sort_mode" -> settings.putInt("unplanned_notes_sort_option", value)
+            "sort_mode" -> if (value >= 0) {
+                settings.putInt("unplanned_notes_sort_option", value)
+            }
         }
     }
 
@@ -44,13 +47,16 @@
         get() = BulkOptionsConfig.getActionsForNote()
 
     /**
-     * Returns the stored sort code, or 0 when none is saved, which sortModeFromCode maps to
-     * CREATED_DESC. Unknown keys give null.
+     * Returns the stored sort code, or 0 when none is saved or the saved one is negative.
+     * sortModeFromCode maps 0 to CREATED_DESC. Unknown keys give null.
      */
     override fun getInt(key: String): Int? {
         val settings = SettingsPreferences.getInstance()
         return when (key) {
-            "sort_mode" -> settings.getInt("unplanned_notes_sort_option", 0)
+            "sort_mode" -> {
+                val code = settings.getInt("unplanned_notes_sort_option", 0)
+                if (code >= 0) code else 0
+            }
             else -> null
         }
     }
